The predicted street suggestion fails outright when any predicted street group carries no field tag, even if another group is perfectly searchable, so the user loses street suggestions that could have been offered. It should search the first group that has a field tag, and run nothing if there is none. Only the searched group should take on the raw request text; the others should keep their predicted names.

Today getPredictFieldTaggedQuery walks every grouped street prediction and, for each one, takes getFieldTagList().get(0) and sets that tag's name to the raw request text. doExecute then uses only the first entry of the returned list. So the preparation covers all groups while the search needs one, and the Javadoc admits that each group must have at least one field tag or get(0) throws. A group that would never be searched can therefore stop the one that would.

Take the request "main st" with two groups, the first tagged "main street" and the second with an empty tag list. Under the present lines the first tag becomes "main st", then the loop reaches the second group, get(0) throws an index error, and TaggedStreetSuggestionCommand is never created. With the new lines the first group is renamed and returned at once, and the command runs for it. Turn the order around and the present loop fails on its first step; the new one passes over the empty group and searches the "main street" one under the name "main st".

There is a quieter side to the same mismatch. With two well-formed groups, "main street" and "maine street", both are renamed to "main st" although only the first is run. The groups come from the context's prediction result, so their tags are probably shared with it, and anything reading them later would then find the typed text in place of a prediction nobody searched. Stopping at the chosen group leaves "maine street" as it was. The chosen group's tag is still renamed in place, as it is now, because that is how the raw text reaches the tagged command.

I considered only skipping untagged groups inside the loop and still returning the list. That stops the exception in the loop, but doExecute would go on taking entry zero, which may be the very group without a tag, and the needless renaming would remain. Filtering the list first would work, yet it builds a collection from which one element is read. Having the helper return the single query to run puts selection and renaming in one place, with null meaning that there is nothing to search. The helper is private, so its return type can change freely, and the tier configuration, which just constructs this command with no arguments, is unaffected.

When the grouped list is empty or every group lacks a tag, doExecute runs no command; the first of those cases already behaves that way, the second throws today. The comments that describe the old precondition and the first-group rule have to change too. Tests should pin down four cases: an untagged group after a tagged one, an untagged group before a tagged one, only untagged groups, and two tagged groups where the second keeps its predicted name. In each case where a search runs, it should be a single command against Component.GEOCODER carrying the request text.

@@ -1,8 +1,9 @@
 /*
  * Runs a street suggestion built from the context's query prediction, in place of the exact-prefix
- * street query its parent builds. doExecute asks getPredictFieldTaggedQuery for STREET
- * predictions, grouped without a limit. It overwrites the first tag's name with the raw request
- * text, then runs a TaggedStreetSuggestionCommand for the first group against GEOCODER.
+ * street query its parent builds. doExecute asks getPredictFieldTaggedQuery for the first group of
+ * STREET predictions that has a field tag; grouping has no limit. The first tag's name in that
+ * group is overwritten with the raw request text, the other groups are left as predicted. A
+ * TaggedStreetSuggestionCommand is then run for that group against GEOCODER.
  * isSkipSearch is overridden to never report a skip, so the parent's local-street policy check
  * does not apply.
  */
@@ -31,11 +32,10 @@
     protected void doExecute(RequestWrapper<SuggestionRequest> requestWrapper,
                              ContextWrapper<SuggestionContext> contextWrapper,
                              ResponseWrapper<SuggestionResponse> responseWrapper) throws SearchFlowException {
-        // Replaces the parent's doExecute entirely. When no prediction remains, no command is run.
-        List<FieldTaggedQuery> fieldTaggedQueries =
+        // Replaces the parent's doExecute entirely. When no tagged prediction remains, no command is run.
+        FieldTaggedQuery fieldTaggedQuery =
                 getPredictFieldTaggedQuery(requestWrapper.getRequest(), contextWrapper.getContext(), Tag.TagType.STREET);
-        if (CollectionUtils.isNotEmpty(fieldTaggedQueries)) {
-            FieldTaggedQuery fieldTaggedQuery = fieldTaggedQueries.get(0);
+        if (fieldTaggedQuery != null) {
             TaggedStreetSuggestionCommand command = new TaggedStreetSuggestionCommand(fieldTaggedQuery);
             runSuggestionCommand(command, requestWrapper, contextWrapper,
                     responseWrapper, Component.GEOCODER);
@@ -44,11 +44,14 @@
 
     /**
      * Unlike the admin variant, only the name is overwritten: the tag type stays as the helper
-     * produced it, and grouping uses the helper's overload without a limit. Each grouped query
-     * must have at least one field tag, or get(0) throws.
+     * produced it, and grouping uses the helper's overload without a limit. Grouped queries
+     * without a field tag are passed over. Only the returned query is renamed, since it is the
+     * only one that is run.
+     *
+     * @return the first grouped query that has a field tag, or null if there is none
      */
-    private List<FieldTaggedQuery> getPredictFieldTaggedQuery(SuggestionRequest request, SuggestionContext context,
-                                                              Tag.TagType tagType) {
+    private FieldTaggedQuery getPredictFieldTaggedQuery(SuggestionRequest request, SuggestionContext context,
+                                                        Tag.TagType tagType) {
         FieldTaggedPredictResult fieldPredictResult = context.getFieldTaggedPredictResult();
         List<FieldTaggedQuery> simpleFieldTaggedQueries =
                 FieldTaggedPredictHelper.getSimpleFieldTaggedPredictQuery(fieldPredictResult, tagType);
@@ -56,10 +59,13 @@
                 FieldTaggedPredictHelper.getGroupedSimpleFieldTaggedPredictQuery(simpleFieldTaggedQueries);
         if (CollectionUtils.isNotEmpty(fieldTaggedQueries)) {
             for (FieldTaggedQuery fieldTaggedQuery : fieldTaggedQueries) {
-                (fieldTaggedQuery.getFieldTagList().get(0)).getTag().setName(request.getQuery());
+                if (CollectionUtils.isNotEmpty(fieldTaggedQuery.getFieldTagList())) {
+                    (fieldTaggedQuery.getFieldTagList().get(0)).getTag().setName(request.getQuery());
+                    return fieldTaggedQuery;
+                }
             }
         }
-        return fieldTaggedQueries;
+        return null;
     }
 
     @Override
